The contact form disables its submit button until both fields hold text, but it never says why. Someone who skips a field only sees a dead button. A field holding nothing but spaces counts as filled, so an effectively empty message can be sent.

The form should say beside a field that it still needs input once the user has left it blank, and state above the button what is missing. Whitespace-only input should count as missing and keep the button disabled. An untouched form must not show field errors, and fields should not jump when hints appear.

The form decides whether it can be submitted in one expression: `isButtonEnabled` is true when `name.value` and `message.value` are both non-empty. That result reaches the user only through the `enabled` argument of the submit button. When it is false, no text near the fields or the button says which of the two is responsible. The asterisks in the labels "Name *" and "Message *" are the only clue, and they look the same whether the field is filled or not.

The composable already collects half of what it needs to do better. `isNameFocussed` and `isMessageFocussed` are written in the two `onFocusEvent` handlers, and their comment describes only the writing. However, a plain "is focused now" flag is not enough for useful feedback. A field that is blank and unfocused may be one the user has skipped, or one the user has not reached yet.

The second weakness is `isNotEmpty()`. With name "   " and message "Hello", both checks are true and the button is enabled, although the name says nothing. With `isBlank()` the name counts as missing, the button is disabled, and the line above it reads "Enter your name to submit". This is a deliberate change of behaviour, and it only affects input made up entirely of whitespace.

For the ordinary case, take name "Ann" and an empty message. Today the expression gives false, the counter shows "0/300", and nothing else happens. With the new code the result is still false, but the line above the button reads "Enter a message to submit". Once the user has been in the message field and left it, "Enter a message" also appears in red beside the counter.

I want one definition of "missing" for everything. `isNameMissing` and `isMessageMissing` are computed once from the text, and the button, the field hints and the submit hint all use them. If the button kept `isNotEmpty()` while the hints used `isBlank()`, the form could show an error above an enabled button, which would be worse than the silence it has now.

For the focus part I replace each bare flag with a small private class, `FieldFocus`, which remembers whether the field is focused and whether it has ever lost focus. The transition matters because `onFocusEvent` also reports the initial unfocused state when the field first appears. Recording "left" on every unfocused event would turn a fresh form red. `update` therefore sets `wasLeft` only when the previous state was focused and the new one is not.

I could have added two more boolean states next to the existing ones and repeated the transition check in both handlers. That would mean four loose flags and two copies of a rule that is easy to get subtly wrong. Keeping the rule in one class leaves each handler as a single call and guarantees that both fields behave the same way.

A field hint shows only when the text is missing, the field has been left, and it is not focused now. Hiding it during focus means a user who returns to fix the name is not scolded while typing. The cost is that a user still in the message field with only spaces typed sees no red text there. The line above the button covers that case, because it depends on the text alone and not on focus.

That is also why I want both kinds of hint. Tapping a disabled button probably does not move focus in touch mode, so the field hints alone could leave someone staring at an unexplained button. The submit hint is present from the start in the neutral grey of the counter, since an unfinished form is not yet an error. Red is reserved for fields the user has actually passed over.

Layout needs care. If a label were inserted under the name field at the moment it loses focus, the message field would shift just as the user taps it. `FormHint` therefore always lays out its label, with an empty string when there is nothing to say. This should reserve the line, at the price of a little permanent height below the name field and above the button. A hint that wraps at a very large font scale could still move things, but the texts are short.

The message hint can share the line the counter already occupies. I put both into a `Row`, give the hint the remaining width with `weight(1f)`, and leave the counter at the end with the same 20 dp margin. The counter keeps its text, size and colour. I leave the 300 shown there as a display value, because whether `MessageChangeHandler` already caps the length has to be checked, and a length rule is a separate question.

For the colours I use fixed values, as the surrounding code does. `MaterialTheme.colorScheme.error` looks tempting, but a dark scheme usually supplies a pale red meant for dark surfaces, and it would probably read poorly if this form keeps a light background. The hint texts are literals in the same way as the field labels and "Submit". Moving all of them into string resources would be sensible, but it is a job of its own.

The parameters of `ContactUsFormContent` do not need to change, and `SubmitAction` still receives the same two state holders, so the submitted text is not trimmed or altered here. One thing has to be checked: if `SubmitAction` empties the holders after sending, a name field that was visited earlier would show its hint again. The form would really be empty at that point, so the hint would be accurate, if slightly eager.

A Compose UI test should pin the rules through the composable itself. A fresh form shows "Enter your name and a message to submit" and neither field hint. Focusing the name and then the message shows "Enter your name", and focusing the name again hides it. Name "Ann" with message "   " keeps the button disabled, while name "Ann" with message "Hello" enables it and clears every hint. Checking that the message field stays at the same position when the name hint appears would guard the reserved line.

@@ -3,8 +3,10 @@
  * heading, a single-line name field, a multi-line message field with a character counter and a
  * submit button. The text of both fields lives in remembered state. Each field's change handler
  * receives its own state holder, and the submit action receives both holders along with the
- * caller's onSubmit callback. The button is enabled only while both fields hold text. The caller
- * passes in the ScrollState, so the scroll position is kept outside this composable.
+ * caller's onSubmit callback. The button is enabled only while both fields hold more than
+ * whitespace. A field that was left blank shows a hint, and a line above the button names what is
+ * still missing. The caller passes in the ScrollState, so the scroll position is kept outside this
+ * composable.
  */
 package com.soldedor.egov.ui.contactus
 
@@ -38,6 +40,60 @@
 import egov.app.R
 import theme.TitleTextColor
 
+private val ErrorTextColor = Color(0xFFB3261E)
+private val SecondaryTextColor = Color(0xFF606774)
+
+/**
+ * Focus history of one field. It tells a field the user has left apart from one that was never
+ * visited, so that an untouched form shows no errors.
+ */
+private class FieldFocus {
+    private val isFocused = mutableStateOf(false)
+    private val wasLeft = mutableStateOf(false)
+
+    fun update(focused: Boolean) {
+        // The first event of a field reports it as unfocused, which must not count as leaving it.
+        if (isFocused.value && !focused) {
+            wasLeft.value = true
+        }
+        isFocused.value = focused
+    }
+
+    // Hidden while the field has focus, so the user is not corrected in the middle of typing.
+    fun shouldShowHint(isMissing: Boolean): Boolean =
+        isMissing && wasLeft.value && !isFocused.value
+}
+
+/**
+ * Names the input that still keeps the submit button disabled, or returns null when the form is
+ * complete.
+ */
+private fun submitHint(isNameMissing: Boolean, isMessageMissing: Boolean): String? = when {
+    isNameMissing && isMessageMissing -> "Enter your name and a message to submit"
+    isNameMissing -> "Enter your name to submit"
+    isMessageMissing -> "Enter a message to submit"
+    else -> null
+}
+
+/**
+ * A short line of help text. The label is laid out even when [text] is null, so the fields and the
+ * button keep their place when a hint appears or goes away.
+ */
+@Composable
+private fun FormHint(
+    text: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    DefaultLabel(
+        text = text.orEmpty(),
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
 /**
  * Stateless apart from the field and focus flags it remembers itself, so each call site gets its
  * own empty form.
@@ -54,12 +110,14 @@
     val name = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     // Derived again on each recomposition; reading both .value properties makes this composable
-    // recompose as either field changes. For example, name "Ann" with an empty message gives
-    // false.
-    val isButtonEnabled = name.value.isNotEmpty() && message.value.isNotEmpty()
-    // Focus flags are written by onFocusEvent below and kept apart for each field.
-    val isNameFocussed= remember { mutableStateOf(false) }
-    val isMessageFocussed= remember { mutableStateOf(false) }
+    // recompose as either field changes. Whitespace alone counts as missing, so name "Ann" with
+    // message "   " leaves the button disabled.
+    val isNameMissing = name.value.isBlank()
+    val isMessageMissing = message.value.isBlank()
+    val isButtonEnabled = !isNameMissing && !isMessageMissing
+    // Updated by onFocusEvent below and kept apart for each field.
+    val nameFocus = remember { FieldFocus() }
+    val messageFocus = remember { FieldFocus() }
 
     Column(
         modifier = Modifier
@@ -108,9 +166,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .onFocusEvent {
-                        // Fires whenever focus state changes, so the flag follows both gaining and
+                        // Fires whenever focus state changes, so nameFocus sees both gaining and
                         // losing focus.
-                        isNameFocussed.value = it.isFocused
+                        nameFocus.update(it.isFocused)
                     },
                 textColor = Color(0xFF2C2C2E),
                 fontWeight = FontWeight.SemiBold,
@@ -118,6 +176,15 @@
                 label = "Name *"
             )
 
+            Spacer(modifier = Modifier.padding(top = 4.dp))
+            FormHint(
+                text = if (nameFocus.shouldShowHint(isNameMissing)) "Enter your name" else null,
+                color = ErrorTextColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            )
+
             Spacer(modifier = Modifier.padding(top = 8.dp))
             // No singleLine here, so the message field can wrap, showing up to 10 lines within its
             // 197 dp height.
@@ -129,7 +196,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .onFocusEvent {
-                        isMessageFocussed.value = it.isFocused
+                        messageFocus.update(it.isFocused)
                     },
                 height = 197.dp,
                 maxLines = 10,
@@ -137,21 +204,41 @@
             )
 
             Spacer(modifier = Modifier.padding(top = 4.dp))
-            DefaultLabel(
-                text = "${message.value.length}/300",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 20.dp),
-                color = Color(0xFF606774),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.End,
-            )
+            // The hint takes the width the counter leaves free, which keeps the counter at the end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            ) {
+                FormHint(
+                    text = if (messageFocus.shouldShowHint(isMessageMissing)) "Enter a message" else null,
+                    color = ErrorTextColor,
+                    modifier = Modifier.weight(1f)
+                )
+                DefaultLabel(
+                    text = "${message.value.length}/300",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = SecondaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                )
+            }
 
             // Pushes the submit button to the bottom of the available space
             Spacer(modifier = Modifier.weight(1f))
-            // Keeps at least 16 dp above the button even when the weighted spacer gets no height.
+            // Keeps at least 16 dp above the submit hint even when the weighted spacer gets no
+            // height.
             Spacer(modifier = Modifier.padding(top = 16.dp))
+            // Depends on the text alone, so it explains the disabled button whatever has focus.
+            FormHint(
+                text = submitHint(isNameMissing, isMessageMissing),
+                color = SecondaryTextColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            )
+            Spacer(modifier = Modifier.padding(top = 8.dp))
             // The click action gets the state holders rather than their current strings.
             DefaultButton(
                 onClick = SubmitAction(onSubmit, name, message),
